A lane-match result gives readers the producer's own lane list and nothing else. Code that only needs to look at the lanes has to check for a null list, do its own bounds checks, and can accidentally change the result it was handed. The lane-count and total-count confidences are bare floats, so every reader writes its own threshold comparison and may treat NaN differently. The result should offer safe read-only lane access (count, lookup by position, read-only view) and threshold checks for both confidences. Existing getters and setters must keep their current behaviour.

This class is a plain bean for one HD lane-match result. Producers fill it through setters and readers query it through getters. Nothing is validated or derived. The lane list is kept by reference: setLocLane stores the caller's list and getLocLane returns that same object. The comments say so: entries added or removed through the returned list change the result, and the list is null if it was never set. The result travels through the program. A high-frequency location source hands it out through getHDLaneMatchResult, and a location result object takes it through setHDLaneMatchResult. So several readers probably hold the same instance.

That makes the raw list an awkward thing to give every reader. A reader that only wants to know how many lanes there are, or to look at one of them, has three problems. It must first check for null. It must then guard the index, because List.get throws on a bad position. Nothing stops it from calling clear or add on what is really the producer's data. Take a result whose list holds three lanes. Today getLocLane().get(3) throws IndexOutOfBoundsException, and getLocLane().clear() empties the producer's list for everyone sharing this result. On a result where setLocLane was never called, getLocLane().size() throws a NullPointerException.

The confidence fields have the same gap. mCurLaneNumConf and mTotalLaneCntConf are floats stored without any range enforced, as the setter's comment already says. The class gives no way to ask whether a count is trustworthy, so each reader compares the float against its own threshold. Readers can easily differ on whether the bound is inclusive, and on what a NaN confidence means.

I want to add read-side queries and leave the storage model alone. getLocLane must keep returning the very same list. Callers may already depend on that, and the comment promises it. Switching setLocLane to a defensive copy would also change behaviour the setter's comment documents: later changes the producer makes to its list show up in the result. So the raw access stays, and safer ways to read sit next to it.

For the lane list I plan four methods. getLocLaneView wraps the stored list in Collections.unmodifiableList. It is still a view, so it follows later changes the producer makes to that same list, but mutators on it throw UnsupportedOperationException. When the list was never set, the view is Collections.emptyList() instead of null, so readers can iterate without a check. getLocLaneCount returns the size, or 0 for an unset list. getLocLaneAt returns the element at a 0-based position in list order, or null when the list is unset or the position is negative or at or past the size. hasLocLane is true exactly when the count is above zero.

One edge of the view needs care. It wraps whatever list is stored at the moment of the call. If setLocLane later installs a different list, an earlier view still shows the old one. A view taken while the list was unset stays empty forever. I will state this in the javadoc, because "follows later changes" is only true for changes to the same list object.

I deliberately do not add a lookup of "the matched lane" through mLaneMatchedIndex. The field's comment describes it as the lane's sequence number on the road. Nothing here says whether it counts from 0 or 1, or whether it counts in the same order as mLocLane. Tying the two together would build a guess into the API. getLocLaneAt is named and documented as a position in the list, not as a lane number, so readers who do know the mapping can use it themselves.

getLocLaneAt returns null for a bad position rather than throwing. That matches how the rest of the bean treats missing data: unset references are null. A lane list can also hold null elements itself, and then getLocLaneAt returns null for a valid position too. I will say so in the javadoc so nobody reads null as "out of range" only.

For the points, I add hasFreePoint and hasLaneMatchedPos. They answer "was this set" in the result's own terms, next to their getters, so readers stop comparing getters against null ad hoc. They change no existing behaviour.

For the confidences, I add isCurLaneNumConfident(float minConf) and isTotalLaneCntConfident(float minConf). Each returns stored confidence >= minConf. The bound is inclusive, stated in the javadoc. The threshold is a parameter rather than a constant in the class. Nothing here says what scale the producer uses, and inventing a default would be a guess. NaN falls out of Java's float comparison: a NaN stored confidence compares false against any threshold, and so does a NaN threshold. So an unusable confidence is never reported as trusted, and I document that instead of special-casing it.

Worked examples for the new checks: with mCurLaneNumConf set to 0.6f, isCurLaneNumConfident(0.6f) is true and isCurLaneNumConfident(0.7f) is false. With mTotalLaneCntConf never set, the field is 0.0f, so isTotalLaneCntConfident(0.0f) is true while isTotalLaneCntConfident(0.1f) is false. Readers that need to tell "never set" apart from "zero confidence" cannot do it from this field alone, which is no change from today.

For the lane methods, with a three-lane list: getLocLaneCount() gives 3 and hasLocLane() gives true. getLocLaneAt(0) gives the first lane, while getLocLaneAt(3) and getLocLaneAt(-1) give null. getLocLaneView().clear() throws UnsupportedOperationException and leaves the producer's list intact. With no list set: getLocLane() still gives null, getLocLaneView() gives an empty list, getLocLaneCount() gives 0, hasLocLane() gives false, and getLocLaneAt(0) gives null.

Beyond the new methods, some comments must change and some imports are needed. The class header says the list and points are handed out as the caller's own references. That stays true for the existing getters, but it should mention the read-only alternatives and that confidences are compared as given. The getLocLane javadoc should point readers at the safer methods. The setLocLane javadoc should note that later changes to the caller's list also show in the view. The new code needs an import of java.util.Collections. toString, the field order it prints, and every existing getter and setter stay exactly as they are. Callers that pass a result between location objects compile and behave as today.

Tests should pin down several behaviours. getLocLane still returns the identical list object. The view is unmodifiable, reflects later additions to the same list, and is empty for an unset list. getLocLaneAt returns null at -1 and at size, and the element at 0 and at size - 1. The count is 0 for an unset list. The confidence checks are inclusive at the bound, and false for a NaN stored value and for a NaN threshold.

@@ -2,12 +2,14 @@
  * Holds one HD lane-match result as a mutable bean that producers fill through setters and readers
  * query through getters. Nothing is validated or computed, so numbers stay zero and references
  * null until set. The lane list and the points are kept and handed out as the caller's own
- * references, not copies.
+ * references, not copies; readers that only look at the lanes can use the read-only view and the
+ * position lookup instead of the raw list. Confidence checks compare the stored values as given.
  */
 package com.tencent.pangu.mapbase.common.hd;
 
 import com.tencent.pangu.mapbase.common.PosPoint;
 
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -47,10 +49,28 @@
         return mCurLaneNumConf;
     }
 
+    /**
+     * Tells whether the current lane count is trusted at the given confidence level. The stored
+     * confidence is compared as is, so a NaN confidence or a NaN threshold is never trusted.
+     *
+     * @param minConf lowest confidence that still counts as trusted, inclusive
+     * @return true when the current lane count confidence is at least minConf
+     */
+    public boolean isCurLaneNumConfident(float minConf) {
+        return mCurLaneNumConf >= minConf;
+    }
+
     public PosPoint getFreePoint() {
         return mFreePoint;
     }
 
+    /**
+     * Tells whether a free point has been set.
+     */
+    public boolean hasFreePoint() {
+        return mFreePoint != null;
+    }
+
     public int getLaneMatchedIndex() {
         return mLaneMatchedIndex;
     }
@@ -60,14 +80,60 @@
     }
 
     /**
+     * Tells whether a lane-matched position has been set.
+     */
+    public boolean hasLaneMatchedPos() {
+        return mLaneMatchedPos != null;
+    }
+
+    /**
      * Returns the same list that was given to setLocLane, so adding or removing entries through it
-     * changes this result too. It is null if never set.
+     * changes this result too. It is null if never set. Readers that only look at the lanes should
+     * prefer getLocLaneView, getLocLaneCount and getLocLaneAt.
      */
     public List<HDLocLane> getLocLane() {
         return mLocLane;
     }
 
     /**
+     * Returns a read-only view of the lane list held at the time of the call. The view follows
+     * later changes made to that same list, but cannot be used to change it; a list installed
+     * later through setLocLane is not followed. An unset lane list gives an empty list, not null.
+     */
+    public List<HDLocLane> getLocLaneView() {
+        if (mLocLane == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mLocLane);
+    }
+
+    /**
+     * Returns how many lanes the lane list holds, or 0 when it has not been set.
+     */
+    public int getLocLaneCount() {
+        return mLocLane == null ? 0 : mLocLane.size();
+    }
+
+    /**
+     * Returns the lane at the given position of the lane list, counted from 0 in list order. This
+     * is a list position, not a lane number on the road. An unset list or a position outside the
+     * list gives null instead of an exception; a null entry in the list also gives null.
+     */
+    public HDLocLane getLocLaneAt(int position) {
+        if (mLocLane == null || position < 0 || position >= mLocLane.size()) {
+            return null;
+        }
+        return mLocLane.get(position);
+    }
+
+    /**
+     * Tells whether the lane list holds at least one lane.
+     */
+    public boolean hasLocLane() {
+        return getLocLaneCount() > 0;
+    }
+
+    /**
      * Reads mLogoDisplayTypeForLane; the accessor pair drops the ForLane suffix.
      */
     public int getLogoDisplayType() {
@@ -86,6 +152,17 @@
         return mTotalLaneCntConf;
     }
 
+    /**
+     * Tells whether the total lane count is trusted at the given confidence level. The stored
+     * confidence is compared as is, so a NaN confidence or a NaN threshold is never trusted.
+     *
+     * @param minConf lowest confidence that still counts as trusted, inclusive
+     * @return true when the total lane count confidence is at least minConf
+     */
+    public boolean isTotalLaneCntConfident(float minConf) {
+        return mTotalLaneCntConf >= minConf;
+    }
+
     public int getWorkMode() {
         return mWorkMode;
     }
@@ -114,7 +191,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to that list show up here.
+     * Keeps the caller's list itself, so later changes the caller makes to that list show up here,
+     * both through getLocLane and through a read-only view taken from this result.
      */
     public void setLocLane(List<HDLocLane> mLocLane) {
         this.mLocLane = mLocLane;
